This screen always loads the server page with type=3 and always shows the "免责声明" title, whatever the caller asks for. Callers already put a page type into the launch intent, and the class already has a mapping from types 1, 2 and 3 to titles. Neither the type nor that mapping is ever used. So the about page and the disclaimer page cannot be opened here, and the commission agreement opens under the disclaimer heading. The screen should load and title the page the caller requests. A missing or unknown type should keep showing what it shows today. Launching the screen should also not require knowing the raw numbers.

Today `onCreate` builds its URL from the server base URL plus a fixed path ending in `type=3` and loads it. It then sets the title bar text to "免责声明". The `type` field holds the name of an intent extra. `showTitle` reads that extra and maps 1, 2 and 3 to "关于秒租客", "免责申明" and "发布佣金协议". Nothing in `onCreate` calls `showTitle`, and the URL never looks at the extra. The activity therefore has the pieces of a multi-page viewer, but it behaves as a single-page one.

The callers I know of all start the screen with `putExtra(WebviewActivity.type, 3)`. A caller that passes 3 today gets the URL ending in `type=3` and the title "免责声明". A caller that passes 1 gets exactly the same URL and title. The extra has no effect at all, which is the gap to close.

I want the extra to decide two things: which page the server is asked for and which title is shown. For the URL I can append the resolved type to the same base URL and path instead of the literal 3. The query parameter is also called `type`, and the extra uses the same 1–3 range, so the server probably numbers its pages the same way. That is an inference and should be confirmed against the server. For any caller that passes 3, the request stays identical to today's, so nothing that depends on the current request changes for them.

For the title I could write a second mapping, but `showTitle` already has one. I would rather call it from `onCreate`, after the default "免责声明" text is set. Its documented behaviour is that an unknown or missing extra leaves the title unchanged. That fits a "default first, then override" order: the fallback title survives exactly in the cases where no recognised type was given. I swap its bare `case 1/2/3` labels for named constants with the same values, so the title mapping and the URL resolution share one vocabulary instead of repeating magic numbers.

Resolving the type for the URL needs its own small helper rather than reusing `showTitle`, because it must return a value and must never produce a type the server might not know. It reads the extra with a default and passes 1, 2 and 3 through. Anything else, including the missing-extra case, falls back to 3, because 3 is what this screen has always requested. So an intent with no extra, or with 0 or 7, still loads the `type=3` page and, because `showTitle` ignores those values, still shows "免责声明". Today's behaviour for unrecognised input is preserved exactly.

Keeping 3 as the fallback pairs the `type=3` page with the "免责声明" title in the no-extra case, while an explicit 3 pairs it with "发布佣金协议". That asymmetry comes from the existing code: the hard-coded title and `showTitle` already disagree about what 3 means. I keep both defaults as they are rather than guess which one is wrong. The consequence is the one change a caller will notice: a screen launched with 3 now shows "发布佣金协议" in the title bar instead of "免责声明". That is the point of honouring the extra, and the task says so.

For launching, I add public int constants for the three pages and a static factory that builds the intent with the extra already set. Existing callers keep compiling and working unchanged: the `type` field keeps its name, value and non-final static declaration, and `putExtra(WebviewActivity.type, 3)` still means the same thing. New callers can use the constants or the factory instead of a bare number. The factory needs `Context` and `Intent`, so those two imports come with it.

I considered moving the default title into the switch of `showTitle` as a `default` branch. That would change the documented behaviour of a public method, whose javadoc promises to leave the title alone for other values. Setting the default in `onCreate` and leaving `showTitle` semantically untouched is the smaller and safer change. I also leave the settings block, the back-key handling and the link-interception client as they are. They do not depend on which page is loaded.

The header comment at the top of the class says the page is shown under the disclaimer title. That stops being true, so I rewrite it to say that the extra selects the page and its title. The rest of that comment (JavaScript on, file access off, links in the same view, back through history) still holds and stays.

Two examples. With extra 1, the present code requests `...doQueryInfo.do?type=3` and titles it "免责声明". The new code requests `...doQueryInfo.do?type=1` and titles it "关于秒租客". With extra 2, today gives the `type=3` page under "免责声明", and the new code gives `type=2` under "免责申明". With no extra, both versions request `type=3` and show "免责声明".

A test should pin down six cases: extras 1, 2 and 3 each produce the matching query suffix and title; a missing extra and an out-of-range value such as 5 both produce `type=3` with "免责声明"; and the factory's intent carries the given value under the `type` key, targeting this activity. It is also worth checking the two reads of the type, `getIntExtra` with our default and `showTitle`'s with 0, so the URL and the title never disagree about whether the extra was present.

@@ -1,10 +1,14 @@
 /*
- * Shows one server page in a WebView with JavaScript on and file access off, under the disclaimer
- * title. Link taps load in the same view. The back key steps through the WebView's history before
- * it closes the activity.
+ * Shows one server page in a WebView with JavaScript on and file access off. The intent extra under
+ * the type key picks which page (about, disclaimer or commission agreement) is loaded and which
+ * title is shown; a missing or unknown type keeps the page and disclaimer title shown by default.
+ * Link taps load in the same view. The back key steps through the WebView's history before it
+ * closes the activity.
  */
 package com.ly.mzk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -23,6 +27,16 @@
      * Holds the key of the intent extra that showTitle reads, not a value.
      */
     public static String type = "type";
+    /**
+     * Page types understood by the type extra and by the server query.
+     */
+    public static final int PAGE_ABOUT = 1;
+    public static final int PAGE_DISCLAIMER = 2;
+    public static final int PAGE_COMMISSION = 3;
+    /**
+     * Requests without a recognised type keep loading the page this screen has always loaded.
+     */
+    private static final int DEFAULT_PAGE_TYPE = PAGE_COMMISSION;
     private TextView title_bar_title;
     private TextView title_bar_back;
 
@@ -42,11 +56,13 @@
         webSettings.setAllowFileAccess(false);
         // 不显示内置缩放控件
         webSettings.setBuiltInZoomControls(false);
-        // 加载需要显示的网页
-        webview.loadUrl(getString(R.string.server_base_url) + "phone_index/doQueryInfo.do?type=3");
+        // 加载需要显示的网页，页面由 intent 里的 type 决定
+        webview.loadUrl(buildUrl(getPageType()));
         // 设置Web视图
         webview.setWebViewClient(new webViewClient());
+        // Default title first; a recognised type then replaces it.
         title_bar_title.setText("免责声明");
+        showTitle();
         title_bar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,17 +97,45 @@
     public void showTitle() {
         int num = getIntent().getIntExtra(type, 0);
         switch (num) {
-            case 1:
+            case PAGE_ABOUT:
                 title_bar_title.setText("关于秒租客");
                 break;
-            case 2:
+            case PAGE_DISCLAIMER:
                 title_bar_title.setText("免责申明");
                 break;
-            case 3:
+            case PAGE_COMMISSION:
                 title_bar_title.setText("发布佣金协议");
                 break;
 
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given page type.
+     */
+    public static Intent newIntent(Context context, int pageType) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra(type, pageType);
+        return intent;
+    }
+
+    /**
+     * Reads the type extra and returns it when it is a known page, otherwise the default page type.
+     */
+    private int getPageType() {
+        int num = getIntent().getIntExtra(type, DEFAULT_PAGE_TYPE);
+        switch (num) {
+            case PAGE_ABOUT:
+            case PAGE_DISCLAIMER:
+            case PAGE_COMMISSION:
+                return num;
+            default:
+                return DEFAULT_PAGE_TYPE;
+        }
+    }
+
+    private String buildUrl(int pageType) {
+        return getString(R.string.server_base_url) + "phone_index/doQueryInfo.do?type=" + pageType;
     }
 
     // Web视图
